A caller that asks for a lock with a timeout gets no waiting at all. The timeout reaches the trace, one attempt is made, and a refusal comes straight back. The wait time parameters are also discarded, and reading them always gives null.

A timed request should keep trying for up to the given number of milliseconds, pausing between attempts as the wait time parameters say, and report the last refusal if time runs out or the thread is interrupted. Parameters that were set should be readable; unset ones still read as null. Timeouts of zero or less keep their single attempt. The wait time calculator may stay trace-only.

lockOpTimeout takes a timeOut and an EnquWaitTimeCal, yet its work is one call to lockOp with neither of them. A caller passing 500 gets the same result as one passing 0: a single attempt, with any EnquException leaving at once. The signature promises a wait that never happens, and a caller that relies on it sees a short-lived conflict as a final failure.

The pause settings have the same gap. setWaitTimeParameter writes its three values to the trace and forgets them, and getWaitTimeParameter returns null whatever was set before. The two gaps belong together, because a waiting loop needs to know how long to pause and these values are the natural source for that. I therefore fix both at once.

The loop has to recognise a refusal. lockOpTimeout is void and drops the int that lockOp returns, so the only refusal its caller can learn of today is an EnquException. I use that same signal: an EnquException means try again while time remains, and a normal return means done. Whether some refusals arrive only as a return code still has to be checked against the native table; if they do, they stay as unnoticed here as they are now, and I do not guess at code values.

The cost of that choice is that a permanent error reported as EnquException is retried as well, so it reaches the caller late. The delay is bounded by the timeout the caller chose, plus the time the attempts themselves take. Sorting errors into passing and lasting ones would need knowledge of the exception's contents that I have no sound basis for, so I prefer the bounded delay to a wrong classification. Unchecked exceptions are not caught and leave immediately.

I keep the loop in lockOpTimeout and do not move it into lockOp. lockOp is also the path for lockOpChunk, which has no timeout argument and should go on making a single attempt. Every attempt still passes through this class's lockOp, so each one gets its own trace records, nested inside those of the timed call. The comment in lockOpChunk compares itself with lockOpTimeout, so it needs new wording to say that it does not wait.

The timeout needs a unit. The setter's names, milliMin, milliMax and milliIncrement, speak in milliseconds, so I read timeOut the same way and say so in the Javadoc. That the interface means the same is probable but worth confirming. I measure elapsed time with System.nanoTime, since a wall clock that is adjusted during a wait could stretch or cut it.

The pause starts at the minimum and grows by the increment after each refusal until it reaches the maximum. I read milliIncrement as an amount to add, because its name gives it the same unit as the other two. It is a double, so I keep the running pause as a double too; otherwise an increment of 0.5 would never have any effect. Only the sleep itself is cut to whole milliseconds.

As an example, take parameters 100, 300 and 100.0, a timeOut of 500, and a lock that is refused every time, ignoring the time the calls take. Under the present lines there is one attempt at 0 ms and the exception leaves. Under the new ones the attempts fall at 0, 100 and 300 ms. The next pause would be 300 ms but only 200 remain, so the last attempt comes at 500 ms and its exception is the one thrown. If the lock becomes free at 250 ms, the attempt at 300 succeeds and the method returns normally.

Parameters may never be set: the factory that creates this client uses the constructor without arguments, so a fresh instance must be able to wait by itself. I choose defaults of 20, 500 and 20.0. With a timeOut of 50 that gives attempts at 0, 20 and 50 ms. These defaults serve only the loop. getWaitTimeParameter goes on returning null until somebody sets values, so code that takes null to mean nothing configured still reads it correctly.

Once values are set, the getter returns them in the setter's order: minimum, maximum, increment. The return type is int[], so a fractional increment loses its fraction there: after setting 100, 300 and 2.5 the getter gives 100, 300 and 2, while the loop still works with 2.5. Whether callers expect this order should be checked against the interface's description. A new array is made on each call, so a caller cannot alter the stored settings through it.

The setter accepts any numbers today, and throwing on odd ones would break a call that now passes. I store them as given and make them safe where they are used. A minimum below 1 pauses for 1 ms, a maximum below the minimum holds the pause at the minimum, and an increment that is negative or not a number counts as zero. No setting can therefore turn the loop into a busy spin.

One client is probably shared between threads, so the settings may change while another thread waits. I hold the three values in one small immutable object behind a volatile field, and a timed call takes its reference once at the start. A waiting call then never combines an old minimum with a new maximum, and no monitor is held during the sleep. Three separate fields under a lock would work too, but with more to get wrong.

Interruption needs a clear answer, because the method now sleeps and declares no InterruptedException. I end the wait, set the thread's interrupt flag again and throw the refusal that led to the pause. The caller gets an exception type it already handles, and code higher up can still see the interrupt. An interrupted thread still gets its first attempt, since only the sleep reacts to the flag. The calculator argument stays unused apart from the trace, because I know nothing of its methods that I could safely call, and the Javadoc says so plainly.

A test should pin down that a timeOut of 0 or below makes exactly one attempt, that a lock freed during the wait is obtained, and that a lasting refusal is thrown no earlier than the timeout. It should also cover an interrupt during a pause, with the flag still set afterwards, and a getter that gives null before any setting and the three values after one. Timing checks should use lower bounds and generous upper ones, since a sleep may overrun on a busy machine.

@@ -5,7 +5,10 @@
  * result, and returns that result. The logging category and location are static and set up once,
  * when the class loads. The lock table is created and initialized in the constructor, so a
  * constructed instance is ready to use. The timeout and chunk variants are routed through this
- * class's own lockOp.
+ * class's own lockOp. The chunk variant calls it once; the timeout variant repeats it, with
+ * growing pauses in between, until the lock operation succeeds or the timeout has passed. The
+ * pauses are controlled by the wait time parameters, which are kept in this class and not in the
+ * native table.
  */
 package com.sap.vmc.locking.impl.internal.core;
 
@@ -24,9 +27,13 @@
 import com.sap.vmc.util.Utility;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This is the implementation of the native enque client.
+ * <p>
+ * Waiting for a lock is done on the client side: the calling thread sleeps between two attempts
+ * and holds no monitor of this class meanwhile.
  *
  */
  public class NativeLockingClientImpl implements CoreLocking 
@@ -41,6 +48,11 @@
      * arguments.
      */
     private static final Location loc;
+    /**
+     * Pauses used by timed lock operations as long as no wait time parameters have been set:
+     * 20 ms at first, 20 ms more after each refusal, 500 ms at most.
+     */
+    private static final WaitTime DEFAULT_WAIT_TIME = new WaitTime(20, 500, 20.0);
     static
     {
         cat = LocalizableCategory.getCategory("/System/Locking");
@@ -54,6 +66,13 @@
      * A reference to enqLocktable.
      */
     private EnquLocktable lockInterface;
+
+    /**
+     * The wait time parameters set by the caller, or <code>null</code> if none have been set.
+     * The object is immutable and replaced as a whole, so a waiting thread never sees a mixture
+     * of old and new values.
+     */
+    private volatile WaitTime waitTime;
     
     /**
      * This method creates the connection to the SAP high-level locking service.
@@ -102,6 +121,19 @@
         return retValue;
     }
 
+    /**
+     * Performs a lock operation and repeats it while it is refused, until the timeout has
+     * passed. The pauses between the attempts follow the wait time parameters, see
+     * {@link #setWaitTimeParameter(int, int, double)}.
+     * <p>
+     * Every <code>EnquException</code> counts as a refusal. If the thread is interrupted during
+     * a pause, the wait ends, the interrupt flag is set again and the last refusal is thrown.
+     *
+     * @param timeOut the time in milliseconds during which refused attempts are repeated; with
+     * zero or a negative value there is exactly one attempt.
+     * @param waitTimeCal only traced; it has no influence on the pauses.
+     * @throws EnquException the refusal of the last attempt.
+     */
     public void lockOpTimeout(char opCode, int lockMode, boolean statistic,
     String user, String userVb, char userType, String client, String uname,
     String tcode, String objname, EnquLocktableGranule[] argArray,
@@ -115,10 +147,35 @@
 			loc.entering("lockOp(char, int, boolean, String, String, char, String, String, String, String, EnquLocktableGranule[], int, EnquWaitTimeCal)", new Object[] { new Character(opCode), new Integer(lockMode), new Boolean(statistic), user, userVb, new Character(userType), client, uname, tcode, objname, Utility.toList(argArray), new Integer(timeOut), waitTimeCal });
         }
 
-        // Delegates to this class's lockOp, so that method's own entering and exiting records are
-        // nested inside the records of this method.
-        lockOp(opCode, lockMode, statistic, user, userVb, userType, client,
-            uname, tcode, objname, argArray);
+        // The parameters are read once, so a change made during the wait affects later calls only.
+        WaitTime configured = waitTime;
+        WaitTime current = configured != null ? configured : DEFAULT_WAIT_TIME;
+        double pause = current.first();
+        long start = System.nanoTime();
+        boolean done = false;
+
+        while (!done)
+        {
+            try
+            {
+                // Each attempt goes through this class's lockOp, so that method's own trace
+                // records are nested inside the records of this method.
+                lockOp(opCode, lockMode, statistic, user, userVb, userType, client,
+                    uname, tcode, objname, argArray);
+                done = true;
+            }
+            catch (EnquException ex)
+            {
+                // The last pause is cut to the time that remains, so the final attempt is made
+                // when the timeout is reached and not some time before it.
+                long remaining = timeOut - elapsedMillis(start);
+                if (remaining <= 0 || !sleepFor(Math.min((long) pause, remaining)))
+                {
+                    throw ex;
+                }
+                pause = current.next(pause);
+            }
+        }
 
         if (loc.bePath())
         {
@@ -137,8 +194,8 @@
 			loc.entering("lockOp(char, int, boolean, String, String, char, String, String, String, String, EnquLocktableGranule[], boolean)", new Object[] { new Character(opCode), new Integer(lockMode), new Boolean(statistic), user, userVb, new Character(userType), client, uname, tcode, objname, Utility.toList(argArray), new Boolean(onlyServer) });
         }
 
-        // Uses the same single lockOp path as lockOpTimeout; onlyServer appears only in the entry
-        // trace, and the method returns null after the lock call.
+        // Makes a single lockOp call and, unlike lockOpTimeout, never waits; onlyServer appears
+        // only in the entry trace, and the method returns null after the lock call.
         lockOp(opCode, lockMode, statistic, user, userVb, userType, client,
             uname, tcode, objname, argArray);
 
@@ -258,28 +315,117 @@
         return version;
     }
 
-    // Wait time parameters are not supported by the native client; only traced.
+    /**
+     * Sets the pauses between the attempts of a timed lock operation. Calls that are already
+     * waiting keep the parameters they started with.
+     * <p>
+     * Unusual values are accepted: a pause never is shorter than one millisecond, a maximum below
+     * the minimum keeps the pause at the minimum, and a negative increment counts as zero.
+     *
+     * @param milliMin the first pause in milliseconds.
+     * @param milliMax the longest pause in milliseconds.
+     * @param milliIncrement the milliseconds added to the pause after each refusal.
+     */
     public void setWaitTimeParameter(int milliMin, int milliMax,
     double milliIncrement)
     {
         if (loc.bePath())
         {
 			loc.entering("setWaitTimeParameter(int, int, double)", Args.set(milliMin, milliMax, milliIncrement));
-			// Entering and exiting are logged back to back because the parameters are recorded in
-			// the trace and not passed on.
+        }
+
+        // The native table has no such setting; the values are used by lockOpTimeout.
+        waitTime = new WaitTime(milliMin, milliMax, milliIncrement);
+
+        if (loc.bePath())
+        {
 			loc.exiting("setWaitTimeParameter(int, int, double)");
         }
     }
 
-    // Wait time parameters are not supported by the native client; always null.
+    /**
+     * Returns the wait time parameters as they were set.
+     *
+     * @return minimum, maximum and increment in milliseconds, in this order and with the
+     * increment cut to a whole number, or <code>null</code> if no parameters have been set.
+     */
     public int[] getWaitTimeParameter()
     {
         if (loc.bePath())
         {
 			loc.entering("getWaitTimeParameter()");
-			loc.exiting("getWaitTimeParameter()", null);
-        }
-        // Returns null whether or not tracing is enabled.
-        return null;
+        }
+
+        WaitTime configured = waitTime;
+        int[] retValue = configured != null ? configured.toArray() : null;
+
+        if (loc.bePath())
+        {
+			loc.exiting("getWaitTimeParameter()", retValue != null ? Arrays.toString(retValue) : null);
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns the whole milliseconds since the given <code>System.nanoTime()</code> value.
+     */
+    private static long elapsedMillis(long start)
+    {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Lets the current thread sleep.
+     *
+     * @return false if the thread was interrupted; its interrupt flag is set again then.
+     */
+    private static boolean sleepFor(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * An immutable set of wait time parameters. The values are kept as given and are brought
+     * into a usable range only when a pause is calculated.
+     */
+    private static final class WaitTime
+    {
+        private final int milliMin;
+        private final int milliMax;
+        private final double milliIncrement;
+
+        WaitTime(int milliMin, int milliMax, double milliIncrement)
+        {
+            this.milliMin = milliMin;
+            this.milliMax = milliMax;
+            this.milliIncrement = milliIncrement;
+        }
+
+        // At least one millisecond, so that waiting never becomes a busy loop.
+        double first()
+        {
+            return Math.max(milliMin, 1);
+        }
+
+        // The pause stays a double so that fractions of the increment add up.
+        double next(double pause)
+        {
+            double step = milliIncrement > 0 ? milliIncrement : 0;
+            return Math.min(pause + step, Math.max(milliMax, first()));
+        }
+
+        int[] toArray()
+        {
+            return new int[] { milliMin, milliMax, (int) milliIncrement };
+        }
     }
 }
